When a user likes a post and the feed reloads or shifts before the server answers, the like lands on whatever post now occupies that row. The wrong post gains the count and the highlighted thumb, while the post the user actually tapped shows no change.

A successful like or cancel should only ever change the post it was sent for, wherever that post now sits. If the reloaded post already reflects the tap, it should not be flipped back, and if the post has left the feed, nothing should change. Otherwise the feed shows people likes they never gave.

The like request and its local effect are tied together only by a row number. likeOrCancel takes position, reads the id from getItem(position) when the request goes out, and then, once respBase.isSuccess() holds, calls UpdateLikeOrCancelData(position). The id is resolved before the network call and the row is resolved again after it. Between those two moments the list can be reloaded, and nothing checks that the row still holds the same post.

Take a feed whose row 0 is post 11, not liked, with count 5. The user taps like, and while the request is in flight a refresh puts post 13, not liked with count 2, at row 0 and moves a fresh copy of post 11 to row 1. The server records a like for post 11, but the callback runs UpdateLikeOrCancelData(0), so post 13 goes to count 3 and liked, and post 11 stays at 5. If the list has instead become shorter than the captured position, the lookup probably throws an out-of-bounds exception on the main thread.

The fix is to remember the post rather than the row. I take the HeadlineVo once, after the login check, use its id for the request, and hand the same object to the success handler. The handler then looks for that post in the current items and passes the row it finds to UpdateLikeOrCancelData. In the example it finds post 11 at row 1, which becomes count 6 and liked, and post 13 keeps its count of 2.

Simply changing the captured object would be shorter, but it is not enough. After a reload the object from the tap is probably no longer in the list, so updating it would change nothing on screen. That is why the search first looks for the very same object and falls back to an entry with an equal id. Disabling refresh while a like is pending would also avoid the mismatch, but it would make the whole feed wait on one small request, and the adapter is not the place to control that.

A reloaded copy brings a second question, because UpdateLikeOrCancelData is a toggle. The reload may have been answered before or after the server recorded the like. If the fresh copy of post 11 already arrives as liked with count 6, toggling it would take it back to 5 and not liked. So I also record the liked flag at tap time, and a reloaded copy is toggled only while it still shows that earlier state. With wasLiked false, a copy at false moves to 6 and a copy at true is left alone.

The flag check must not apply to the original object. If a user taps twice on a slow connection, both requests start with wasLiked false; the first success turns the post liked, and the second has to turn it back, which is what happens today. Finding the same object therefore always toggles it. If a reload also happens in the middle of such a double tap, the second answer can be skipped, and the row stays slightly off until the next reload. I accept that narrow case, since neither answer says which state the server ended in.

UpdateLikeOrCancelData keeps its signature and its behaviour, because the fragment calls it directly with getIndex(), and that call still means the row it names. likeOrCancel also keeps its int parameter. The ids are compared with Objects.equals, which works whether getId returns a primitive or an object and needs only one standard import. When the post is no longer in the list, the handler returns without touching any row. The comment on likeOrCancel has to say how the item is found now.

Tests should hold back the response and change the items before releasing it. The useful cases are a post that moved to another row, a reloaded copy that is already liked, a reloaded copy that is not yet liked, and a post that is gone, each checking that no other post changes. One more case should leave the list alone and answer two overlapping taps, expecting the count to end where it began. Cancelling a like deserves the moved-row case too, since it passes through the same lookup with wasLiked true.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -301,18 +302,22 @@
 
     /**
      * The request is sent only when isStartUserLoginActivity returns true. It passes the post id
-     * with the fixed value 2 and is observed on the main thread. On success the local item is
-     * updated in place instead of being reloaded; a failure shows the server message.
+     * with the fixed value 2 and is observed on the main thread. The post is remembered here,
+     * because the list may change before the answer arrives and position may then name another
+     * post. On success the local item is updated in place instead of being reloaded; a failure
+     * shows the server message.
      */
     public void likeOrCancel(int position) {
         if (XhxApp.isStartUserLoginActivity(mBaseActivity)) {
-            JlHttpUtils.getInterface(WebApiDynamicController.class).likeOrCancel(getItem(position).getId(), 2).subscribeOn(Schedulers.io())
+            HeadlineVo target = getItem(position);
+            boolean wasLiked = target.getLiked();
+            JlHttpUtils.getInterface(WebApiDynamicController.class).likeOrCancel(target.getId(), 2).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpSubscriber(mBaseActivity) {
                         @Override
                         public void onNetReqResult(RespBase respBase) {
                             if (respBase.isSuccess()) {
-                                UpdateLikeOrCancelData(position);
+                                applyLikeResult(target, wasLiked);
                             } else {
                                 ToastUtils.show(mBaseActivity, respBase.getMsg());
                             }
@@ -328,6 +333,29 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Mirrors a successful like or cancel into the post it was sent for, wherever that post now
+     * sits. The tapped object itself is always toggled. If a reload has replaced it, the copy with
+     * the same id is toggled only while it still shows the state from before the tap, since a
+     * newer copy may already include the change. A post that has left the list is ignored.
+     */
+    private void applyLikeResult(HeadlineVo target, boolean wasLiked) {
+        int reloaded = -1;
+        for (int i = 0; i < getmItems().size(); i++) {
+            HeadlineVo vo = getItem(i);
+            if (vo == target) {
+                UpdateLikeOrCancelData(i);
+                return;
+            }
+            if (reloaded < 0 && Objects.equals(vo.getId(), target.getId())) {
+                reloaded = i;
+            }
+        }
+        if (reloaded >= 0 && getItem(reloaded).getLiked() == wasLiked) {
+            UpdateLikeOrCancelData(reloaded);
         }
     }
 
